Changing a filter on the goods list, or pulling to refresh, should leave only goods that match the current selection. Today a slow reply to an earlier request can still arrive after the list has started over, and its rows are added to the new results. A filter the user has cleared can also come back silently when a different filter is chosen next. Replies that belong to an abandoned list should have no effect at all, including their messages and errors, and a cleared filter should stay cleared until it is chosen again.

The goods list has one backing list, mData, and one page counter. Pull-to-refresh and every picker result start it over with the same four steps: page goes to 1, mData is cleared, the adapter is notified, and load() sends a request. That sequence is written out separately in the refresh listener and in each result case. Nothing in it deals with a request that is already on its way.

That is the first cause. The callback in getLieBiao parses whatever reply arrives and acts on its code, and a code-1 reply is appended to mData. It never asks whether the list it was sent for still exists. Clearing mData removes the rows that have already arrived, but not those still travelling.

Suppose page 3 has been requested and the user picks a category before the reply comes. The present lines set page to 1, empty mData and send a new request. If the old reply then lands with ten rows, those ten go into the list for the new category. The new reply adds its own rows before or after them, depending on which is faster. With the new lines the old callback carries generation 0 while listGeneration is 1, so it returns before parsing, and only the new reply fills the list.

The failure path has the same hole in a less visible form. onError ends both spinners and applies the page rollback. If the abandoned request fails while the new list is already loading page 2, the counter is stepped back to 1 although nothing went wrong with the new list. The next load-more would then probably ask for page 2 again and repeat its rows. It would also stop a spinner that belongs to somebody else's request. So the check has to stand in onError as well as in onSuccess.

The second cause is in the picker results. The category, spec, price and merchant cases each begin by copying ids out of the stored selection objects: shengid from sheng, shiid from shi, quid from qu, and in three of them also the category and variety. The stated purpose is to keep the other filters when one changes. But the id strings are fields too, and they already hold their values between results. The copying either writes back what is there or overwrites an id that was deliberately emptied.

The nationwide choice shows the second outcome. Its comment says it wipes every area id together with the province and city objects, precisely so the other cases cannot restore them. The district object is not among those it names. Say a result carries that choice along with a district whose id is "310". quid is emptied, but qu still holds the object, so the next price choice runs quid = qu.getId() and the request goes out with "310" again. With the copying gone, quid stays "" and the price request covers the whole country. Whether the picker ever sends that pair is something I still have to check, but the list should not depend on it. The variety name is probably open to the same thing.

One way out would be to null the remaining objects wherever an id is emptied. I prefer not to, because it keeps two records of the same state and relies on every future clearing branch remembering both. Treating the id strings as the only record of the active filters is simpler. The selection objects then serve only the result that delivered them, and the field comment has to say so, as does the nationwide comment.

For late replies the obvious alternative is cancelling. The list request is tagged with the fragment, and so probably is the account check, so cancelling by that tag on each filter change could kill the account check too. A separate tag would avoid that, but then the teardown would have to know both tags, and I would need to be sure how the library reports a cancelled call to onError. Comparing a number in the callback needs no such assumption.

The number has to count restarts, not requests. If every request made the previous one obsolete, a load-more started while page 1 is still loading would cause the page 1 rows to be thrown away. Both requests belong to the same list and both replies are wanted. So listGeneration moves only in restartList(), and load-more leaves it alone.

The callback takes its copy as a final field of the anonymous StringCallback, initialised when the callback is created, which is the moment the request is sent. That keeps the value next to the two checks that use it and leaves the signature of getLieBiao as it is. I rely on replies being delivered on the main thread, where the picker results and the refresh listener also run, so a plain int is enough. The callbacks already touch views directly, which fits that.

Dropping a superseded reply must not leave a spinner running. Every restart sends a request of its own right away, and its reply goes through the same handling as before, so the current request takes over the job of ending both spinners. An old reply with a server message, or one that demands login, is ignored as well. If the account really is blocked, the new request should get the same answer.

With the restart in one method, the refresh listener and all six result cases call it. The order inside stays as it is now: the counter, the empty list, the notification, then load(). Merging only the filter cases and leaving refresh aside would be a mistake, because a refresh during a pending load-more mixes rows in exactly the same way.

For users of the class nothing changes. The main activities create the fragment with new TaskFragment() and no arguments, and that still works, since the new field has a default and the new method is private. No request parameter is renamed; an emptied id is posted as an empty string, which is how the fragment already expresses an unused filter.

A test should hold back a page reply, deliver a picker result, let the new reply in, then release the old one and check that only the new rows are present. A second should do the same with a failing old request while page 2 of the new list is loading, and expect page to stay at 2. A third should send a load-more before page 1 has answered and expect both sets of rows. The last should deliver a nationwide result that also carries a district, follow it with a price, and expect an empty county_id in the request.

@@ -63,10 +63,15 @@
     private Intent intent;
     private TaskRvAdapter taskRvAdapter, taskRvAdapter1;
     /**
-     * Selections returned by the picker activity; they are kept so the id strings can be
-     * re-derived from them when a different filter is chosen later.
+     * Selections of the latest picker result, used to fill the ids and labels. The id strings
+     * below are the only record of the active filters and are never rebuilt from these objects.
      */
     private PersonData sheng, shi, qu, fenlei, pguige, pinfen;
+    /**
+     * Counts how often the list was started over. A list request keeps the value it was sent
+     * under, so a reply for an abandoned list can be told apart and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Filter values sent as request parameters; they start as empty strings and are set back to
      * empty when a filter is cleared, so an unused filter is always posted as an empty value.
@@ -178,10 +183,7 @@
                 Log.i("Scarro", "setOnRefreshListener");
                 // Refresh restarts from page 1 and empties the list first, so the response
                 // replaces the old items instead of being appended after them.
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                restartList();
             }
         });
         //加载监听
@@ -239,6 +241,19 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. Replies to requests sent before
+     * this call no longer count; load-more must not come through here, because its pages belong
+     * to the same list.
+     */
+    private void restartList() {
+        listGeneration++;
+        page = 1;
+        mData.clear();
+        taskRvAdapter.notifyDataSetChanged();
+        load();
+    }
+
     //请求数据
     private void load() {
 
@@ -314,7 +329,8 @@
      */
     private void getLieBiao(String province_id, String city_id, String county_id, String species_id, String pinfenid, String spec, String size, String price, String shangjia) {
         // getLieBiao posts every filter plus the current page; a code-1 response is appended to
-        // mData, and any other outcome ends the refresh and load-more spinners.
+        // mData, and any other outcome ends the refresh and load-more spinners. Replies that
+        // arrive after the list was started over are ignored.
         Log.e("hahahahh", "  province_id   ---------" + province_id);
         Log.e("hahahahh", "   city_id   ---------" + city_id);
         Log.e("hahahahh", " county_id   ---------" + county_id);
@@ -340,8 +356,16 @@
                 .params("price", price)
                 .params("type", shangjia)
                 .params("page", page).tag(this).execute(new StringCallback() {
+            // Set when the request is sent, so it names the list this reply belongs to.
+            private final int generation = listGeneration;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The list was started over meanwhile; the newer request fills it and ends the
+                // spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
                 rvBean = GsonUtil.GsonToBean(s, TaskRvBean.class);
                 // Code 1 is a normal page, code 1000 sends the user to login, and anything else is
                 // treated as a failed load.
@@ -389,6 +413,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of an abandoned list must not step back the page of the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network or parse failure gets the same spinner handling and page rollback as a
                 // non-success code.
                 refreshLayout.finishRefresh(200);
@@ -508,8 +536,8 @@
 
 
 
-                // The nationwide choice wipes every area id and the province and city objects,
-                // which stops the other filter cases from restoring them later.
+                // The nationwide choice wipes every area id and the province and city objects; the
+                // ids stay empty until another area is chosen.
                 if (shengName != null) {
                     if (shengName.equals("全国")) {
                         tv_diqu.setText("地区");
@@ -544,28 +572,11 @@
 
                 Log.e("省市是", shengid + "哈哈" + shiid + "嘿嘿" + quid);
 
-                // Each filter case ends the same way: back to page 1, empty the list so the old
-                // results vanish at once, then request with the merged filters.
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                // Each filter case changes only its own ids and ends the same way: the list starts
+                // over with the merged filters.
+                restartList();
                 break;
             case 222:
-
-                // Restores the area ids from the stored objects before reloading, so the list
-                // keeps its area filter when only the category changes.
-                if (sheng != null) {
-                    shengid = sheng.getId();
-                }
-                if (shi != null) {
-                    shiid = shi.getId();
-                }
-                if (qu != null) {
-                    quid = qu.getId();
-                }
-
-
                 // Category and variety are read together; the variety name, not its id, goes into
                 // pinfenid and overrides the label when present.
                 fenlei = (PersonData) data.getSerializableExtra("FENLEIID");
@@ -607,35 +618,9 @@
                 }
 
 
-                // Same reset-and-reload sequence as the area case so the list matches the new
-                // category.
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                restartList();
                 break;
             case 333:
-
-                // The spec, price and merchant cases first re-derive the area and category filters
-                // from the stored selections, so changing one filter keeps the others.
-                if (sheng != null) {
-                    shengid = sheng.getId();
-                }
-                if (shi != null) {
-                    shiid = shi.getId();
-                }
-                if (qu != null) {
-                    quid = qu.getId();
-                }
-
-                if (fenlei != null) {
-                    pinzhongid = fenlei.getId();
-                }
-                if (pinfen != null) {
-                    pinfenid = pinfen.getName();
-                }
-
-
                 // specid comes from the chosen spec object; guigeid is read separately from its
                 // own extra a few lines below and is posted as size.
                 pguige = (PersonData) data.getSerializableExtra("GUIGEID");
@@ -669,58 +654,16 @@
                     }
                 }
 
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                restartList();
                 break;
             case 444:
-
-                if (sheng != null) {
-                    shengid = sheng.getId();
-                }
-                if (shi != null) {
-                    shiid = shi.getId();
-                }
-                if (qu != null) {
-                    quid = qu.getId();
-                }
-
-                if (fenlei != null) {
-                    pinzhongid = fenlei.getId();
-                }
-                if (pinfen != null) {
-                    pinfenid = pinfen.getName();
-                }
-
                 // The price result replaces jiageid with whatever extra the picker returned, and
                 // this case changes no label.
                 jiageid = data.getStringExtra("JIAGEQUANBU");
                 Log.e("haha@@@@", "价格    -- :   " + jiageid);
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                restartList();
                 break;
             case 555:
-
-                if (sheng != null) {
-                    shengid = sheng.getId();
-                }
-                if (shi != null) {
-                    shiid = shi.getId();
-                }
-                if (qu != null) {
-                    quid = qu.getId();
-                }
-
-                if (fenlei != null) {
-                    pinzhongid = fenlei.getId();
-                }
-                if (pinfen != null) {
-                    pinfenid = pinfen.getName();
-                }
-
                 // Unlike the price case, this branch keeps the previous price unless the merchant
                 // result also carries one.
                 if (data.hasExtra("JIAGEQUANBU")) {
@@ -746,19 +689,13 @@
                 }
 
 
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                restartList();
                 break;
             // This result changes no filter field; it only logs the returned extra and reloads
             // page 1 with the current filters.
             case 2222:
                 Log.i("Scarro", "222222222222222222      :        " + data.getStringExtra("PINZHONG"));
-                page = 1;
-                mData.clear();
-                taskRvAdapter.notifyDataSetChanged();
-                load();
+                restartList();
                 break;
             default:
                 break;
